GlobalConfigService runs its refreshes and the VPN disconnect on delayed messages, but nothing outside the service can tell whether one of them is pending or when it is due. Binding does not help, because the binder offers no members. A screen therefore cannot show how long is left before the VPN is dropped, or when the global config or the VPS list is refreshed next. Let a bound client in the same process read the time left on each of the three timers, and tell "nothing scheduled" apart from "due now". Existing timing and start commands must stay as they are.

LocalBinder is declared as an empty subclass of Binder, and onBind hands that object out. A client can bind successfully and still learn nothing, since there is no method to call on what it receives. The timing information exists only inside the Handler's queue. Handler can say whether a message code is pending through hasMessages, but it has no public call that returns the time at which the message is due. So the service has to remember that time itself and offer it through the binder.

The obvious place to record a due time is next to each call that sends a delayed message. I do not want that, because the timers are probably armed from several action branches, and a later branch could easily forget the bookkeeping. The handler is already an anonymous subclass of Handler, and sendEmptyMessageDelayed ends up in sendMessageAtTime, which can be overridden. That method receives both the message and the absolute uptime at which it is due. Overriding it there records every timer in one place and leaves the delays themselves alone, because the same arguments go on to super.

The override stores the time before it calls super. Once a message is in the queue it may be dispatched and recycled on the looper thread, so reading msg.what afterwards would be unsafe if the sender is on another thread. The order also means that a reader who sees a pending message finds a time for it. The refresh requests are launched in GlobalScope and their callbacks re-arm the timers, perhaps off the main thread, so I keep the times in a ConcurrentHashMap rather than a plain map.

I do not clear a recorded time when a timer fires or is cancelled. Instead, remainingMs asks handler.hasMessages first and returns null if the code is not queued, so a stale entry in dueTimes is never reported. This keeps the queue as the only authority on what is pending. The alternative is to erase the entry at every cancellation and again on firing, which brings back the scattered bookkeeping that the override avoids.

Take a disconnect armed at uptime 500,000 ms with a delay of 600,000 ms. Today a client that binds at uptime 650,000 ms gets a binder with nothing to ask. With the new methods, the override has stored 1,100,000 for that code, and vpnDisconnectRemainingMs returns 450,000. If the looper is busy and the message is still queued at 1,100,020, the subtraction gives -20, which coerceAtLeast turns into 0. Once the message has been taken off the queue, the answer is null.

Null and 0 therefore mean different things, and the return type is a nullable Long for that reason. For the two refresh timers, null also covers the period in which a request is running, because the old message has left the queue and the next one is sent only from the callback. A client that binds before any command has armed a timer gets null from all three methods. The values follow SystemClock.uptimeMillis, the clock that Handler uses, so time in deep sleep does not count. Using wall-clock time here would disagree with the moment the message really fires.

Callers that exist today are not affected. LaunchActivity and VpnStateObserver build intents for the service, and VpnTest calls onStartCommand directly; none of that changes its signature or meaning. The comment in onBind says that LocalBinder declares no members, which stops being true, so it has to describe the new contents.

A test should control the looper clock, for example with Robolectric if the project has it. It should arm each timer, advance the clock part of the way and check the remaining value for that timer. It should also check that re-arming replaces the earlier due time, that cancelling gives null even though a time was recorded, and that the other two timers are unaffected, except that CLOSEVPN also cancels the VPS list timer and CLEARVPNMESSAGE re-arms it. One case should read an overdue message that is still queued and expect 0.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import app.prefs.AppUtils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -23,13 +24,37 @@
 import com.obmeria.qr.utils.VpsUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class GlobalConfigService : Service() {
     private val logTag = "GlobalConfigService"
 
     private val binder = LocalBinder()
 
-    inner class LocalBinder: Binder()
+    /**
+     * Each method returns the milliseconds left on one timer, or null when that timer is not
+     * pending. A refresh timer is also not pending while its request is running.
+     */
+    inner class LocalBinder: Binder() {
+        fun globalConfigRemainingMs(): Long? = remainingMs(GLOBAL_CONFIG_MESSAGE_WHAT)
+
+        fun vpsListRemainingMs(): Long? = remainingMs(vpsListMessageWhat)
+
+        fun vpnDisconnectRemainingMs(): Long? = remainingMs(vpnMessageWhat)
+    }
+
+    /**
+     * Last due time per message code, in SystemClock.uptimeMillis() terms. An entry outlives its
+     * message, so it counts only while the handler still has that code queued.
+     */
+    private val dueTimes = ConcurrentHashMap<Int, Long>()
+
+    private fun remainingMs(what: Int): Long? {
+        if (!handler.hasMessages(what)) return null
+        val dueAt = dueTimes[what] ?: return null
+        // A message that is overdue but still queued counts as due now.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private val vpnMessageWhat = 1
 
@@ -49,6 +74,13 @@
      * so a failed request still schedules the next attempt.
      */
     private val handler = object : Handler() {
+        // Every delayed send passes through here, so this records the due time of all timers.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Stored before queueing, because a queued message may be recycled at any moment.
+            dueTimes[msg.what] = uptimeMillis
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 GLOBAL_CONFIG_MESSAGE_WHAT -> {
@@ -192,7 +224,8 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // LocalBinder declares no members, so binding clients receive only the IBinder itself.
+        // Clients in this process can cast the result to LocalBinder and read the time left on
+        // each timer. Binding alone arms no timer.
         return binder
     }
 
